Frame scheduling in the vision processor should hold to one camera frame in detection at a time. Today a still-bitmap detection that finishes pulls the waiting camera frame in beside the one still running. A detector that throws instead of returning a task leaves the pipeline stuck, so later frames are never started. The inverted pass counts as over before its detection has finished, so these detections can pile up, and an exception while preparing its bitmap can crash the app. Each finished or failed detection should affect only its own frame or pass. Result callbacks and existing calls keep working.

The processor has one promise to keep: one camera frame is in detection, at most one newer frame waits, and whichever frame waits is started when the running one is done. That promise rests on processLatestImage being called at exactly the right moment, because it moves the waiting frame into the processing slot and marks the pipeline idle when nothing waits. Reading the detection code, I see that the call is tied to the wrong event. It belongs to the end of the detection that occupies the slot, but it is attached to any detection that goes through detectInVisionImage.

The clearest case is the still bitmap. process(bitmap) bypasses the frame slots, yet it calls detectInVisionImage with null metadata, and the success and failure listeners there call processLatestImage unconditionally. Say frame A is in detection and B is waiting when a bitmap detection completes. Today the bitmap's listener moves B into the processing slot and starts it while A is still running. When A finishes, nothing waits, so both processing fields become null although B is still in detection. Frame C then arrives, finds the pipeline apparently idle, and starts beside B.

The second case is a detector that throws. detectInImage is abstract, so an implementation may throw before it hands back a task. The present catch logs the message and does nothing else. No listener has been attached, so nothing calls processLatestImage, and the slot still holds the failed frame. If A fails this way, B and C only overwrite each other in the waiting slot. They stay there until some unrelated bitmap detection happens to finish and unblocks the pipeline by accident.

The third case is the inverted pass. processImage only launches a new one when invertBirmapAsyncJob is absent or no longer active, and the comment there says this stops passes piling up. But the coroutine ends as soon as it has attached its listeners. If the inverted detection of A takes longer than the normal detection of A, the job is already inactive when B starts, and a second inverted detection is submitted while the first is still running. The guard covers preparing the bitmap, not the detection, which is probably the expensive half.

That same coroutine has a gap in its error handling. The decode and the inversion happen in an async child, and the result is awaited outside the try. A null bitmap hits the !! operator, or a decode throws, and the exception leaves a coroutine launched in GlobalScope with no handler. On Android that normally takes the process down. Losing one optional extra pass over one frame should not cost that much.

All of these share a cause: nothing states who is told when a detection is over. So I want a single private function that runs a detection, delivers results to the existing hooks, and then invokes a completion callback supplied by whoever started it. The camera path passes a callback that calls processLatestImage, the inverted pass passes one that completes its own wait, and detectInVisionImage passes an empty one. If detectInImage throws, the function logs as it does now and invokes the callback straight away, so the starter can always move on.

I considered having the listeners check whether metadata is null and skip processLatestImage in that case. It is smaller, but it makes null mean two things, and detectInVisionImage is internal, so another caller in the module could pass real metadata for an image that never occupied the slot. I also considered sending bitmaps through the waiting slot. That would let a camera frame overwrite a bitmap somebody explicitly asked to have processed, which is worse than the problem. An explicit callback says what is meant and leaves the signature of detectInVisionImage as it is.

With this in place the bitmap example behaves as expected. A is running, B waits, the bitmap detection completes: its results go to onSuccess with null metadata, and the slots do not move. A completes, B is moved in and started, and C waits behind B. No frame is stranded by removing the bitmap's nudge, since a camera frame only waits while another one is in the slot, and that one now always reports its end when its task succeeds or fails, or when the detector throws.

The throwing case needs care about re-entrance, because the callback then runs inside processImage, which runs inside processLatestImage and its lock. The lock is reentrant for the same thread, so the nested call does not block. The outer call has already emptied the waiting slot, and no other thread can store a frame while the lock is held, so the nested call finds nothing and marks the pipeline idle. For A throwing on arrival, the result is an idle pipeline and B starts when it arrives. There is no loop of retries, because a failed frame is never put back.

For the inverted pass, the coroutine should stay alive until its detection is over. A CompletableDeferred from the coroutines library already in use does this: the completion callback completes it, and the coroutine awaits it as its last step. The isActive check then means what its comment claims, and it collapses into one condition. The visible consequence is that with a slow detector fewer frames get an inverted pass, since a frame arriving during a running one is skipped for inversion. It still gets its normal detection.

Moving the await inside the try would not be enough to contain the preparation errors. A failing async child cancels its parent regardless of whether the await is guarded, so the exception would still surface from the launched job. withContext rethrows at the call site instead, so the surrounding catch sees it and logs it under the same tag the detector failure uses. I keep the swallowed crop failure and its fallback to the uncropped bitmap. An OutOfMemoryError is an Error and not an Exception, so it still escapes, and I leave that alone.

Subclasses notice very little in their hooks. onSuccess still receives the frame's metadata for both passes and null for bitmaps, and onFailure still receives task failures from both. A throw from detectInImage continues to be logged and not sent to onFailure; rerouting it would be a new contract, and releasing the slot is enough to fix the stall. The hook runs before the completion callback, which keeps the present order in which a result is handled before the next frame is started.

One limit remains. A detector whose task never succeeds or fails still holds the slot, and now an unfinished inverted detection holds back further inverted passes as well. A timeout would address that, but it needs a figure I have no basis for, and a late result would then overlap with the next frame, which is what this work is meant to prevent. The comments that describe the old coupling, at the top of the file, on the job field and in the bitmap overload, have to follow the new behaviour.

A test needs a fake subclass whose detectInImage returns tasks the test completes by hand. It should pin down that completing a bitmap detection while A runs and B waits starts nothing, and that completing A then starts B exactly once. It should have the detector throw for A and check that B is still submitted. For the inversion it should hold the first inverted task open across two frames and see only one inverted submission, then complete it and see the next frame get one. A bitmap decode that fails should leave normal detection running.

@@ -1,11 +1,12 @@
 /*
  * Runs camera frames through an abstract detector one at a time, keeping only the newest frame
  * that arrives while a detection is in flight. process stores each frame and starts work only when
- * nothing is being processed. Each detection's success or failure listener then calls
- * processLatestImage to pick up whatever frame arrived meanwhile. Alongside the normal pass, a
- * frame may also be cropped, colour-inverted on a background dispatcher and detected again, with
- * results going to the same onSuccess and onFailure hooks. Subclasses supply detectInImage and the
- * two result callbacks.
+ * nothing is being processed. When the normal detection of a frame is over, whether it succeeded,
+ * failed or could not be started, processLatestImage picks up whatever frame arrived meanwhile.
+ * Alongside the normal pass, a frame may also be cropped, colour-inverted on a background
+ * dispatcher and detected again, with results going to the same onSuccess and onFailure hooks. At
+ * most one inverted pass runs at a time. Neither inverted passes nor single bitmaps move the frame
+ * slots. Subclasses supply detectInImage and the two result callbacks.
  */
 package com.fenritra.scankit.scanner
 
@@ -17,19 +18,18 @@
 import com.fenritra.scankit.common.VisionImageProcessor
 import com.fenritra.scankit.utils.BitmapUtils
 import com.fenritra.scankit.utils.ViewUtil
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 
 import java.nio.ByteBuffer
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class VisionProcessorBase<T> : VisionImageProcessor {
 
@@ -52,41 +52,48 @@
     private var processingMetaData: FrameMetadata? = null
 
     /**
-     * Holds the current inverted pass so processImage can tell whether one is still running.
+     * Holds the current inverted pass so processImage can tell whether one is still running. The
+     * job covers the whole pass, from decoding the bitmap to the end of its detection.
      */
     private var invertBirmapAsyncJob: Job? = null
 
     /**
-     * Listeners are attached to the returned task, so detection finishes asynchronously and the
-     * next frame is chosen from the listener rather than here.
+     * Detects in an image that does not occupy the processing slot. Results go to the usual hooks,
+     * and the frame slots are left alone when the detection is over.
      */
     internal fun detectInVisionImage(
         image: FirebaseVisionImage,
         metadata: FrameMetadata?
     ) {
-        try {
-            val task = detectInImage(image)
-            task.addOnSuccessListener(
-                object : OnSuccessListener<T> {
-                    override fun onSuccess(results: T) {
-                        // The Bitmap overload passes no metadata, so it is handed on as null.
-                        onSuccess(results, metadata)
-                        processLatestImage()
-                    }
-                }
-            )
-            task.addOnFailureListener(
-                object : OnFailureListener {
-                    override fun onFailure(e: Exception) {
-                        this@VisionProcessorBase.onFailure(e)
-                        processLatestImage()
-                    }
-                }
-            )
+        runDetection(image, metadata) {}
+    }
+
+    /**
+     * Listeners are attached to the returned task, so detection finishes asynchronously.
+     * onFinished tells the starter that it is over: after the onSuccess or onFailure hook has run,
+     * or right away if detectInImage throws and there is no task to wait for.
+     */
+    private fun runDetection(
+        image: FirebaseVisionImage,
+        metadata: FrameMetadata?,
+        onFinished: () -> Unit
+    ) {
+        val task = try {
+            detectInImage(image)
         } catch (e: Exception) {
             Log.e("VisionProcessorBase", e.message ?: e.toString())
-        }
-
+            onFinished()
+            return
+        }
+        task.addOnSuccessListener { results ->
+            // The Bitmap overload passes no metadata, so it is handed on as null.
+            onSuccess(results, metadata)
+            onFinished()
+        }
+        task.addOnFailureListener { e ->
+            onFailure(e)
+            onFinished()
+        }
     }
 
     protected abstract fun detectInImage(image: FirebaseVisionImage): Task<T>
@@ -112,15 +119,12 @@
         metadataBuilder.setRotation(frameMetadata.rotation)
         val visionImage = FirebaseVisionImage.fromByteBuffer(data, metadataBuilder.build())
 
-        detectInVisionImage(visionImage, frameMetadata)
+        // This detection holds the processing slot, so its end is what brings in the next frame.
+        runDetection(visionImage, frameMetadata) { processLatestImage() }
 
         // A new inverted pass is launched only if no job exists or the last one reports false from
-        // isActive, so inverted passes do not pile up.
-        if (invertBirmapAsyncJob != null) {
-            if (!invertBirmapAsyncJob!!.isActive) {
-                invertBirmapAsyncJob = processInvertedImage(data, frameMetadata)
-            }
-        } else {
+        // isActive. The job lasts until its detection is over, so inverted passes do not pile up.
+        if (invertBirmapAsyncJob?.isActive != true) {
             invertBirmapAsyncJob = processInvertedImage(data, frameMetadata)
         }
 
@@ -128,30 +132,31 @@
 
     /**
      * The bitmap decode, the centre crop to a 150 dp square and the inversion run on
-     * Dispatchers.Default, while the await and detector call happen on the main dispatcher. If the
-     * crop throws, the exception is swallowed and the uncropped bitmap is inverted instead.
+     * Dispatchers.Default, while the detector call happens on the main dispatcher. If the crop
+     * throws, the exception is swallowed and the uncropped bitmap is inverted instead. Any other
+     * exception while preparing the image is logged and ends this pass only. The returned job
+     * stays active until the detection is over.
      */
     private fun processInvertedImage(data: ByteBuffer, frameMetadata: FrameMetadata): Job? {
         return GlobalScope.launch(Dispatchers.Main) {
-            val asyncInvertBitmapResponse = async(
-                Dispatchers.Default,
-            ) {
-                var bitmap = BitmapUtils.getBitmap(data, frameMetadata)
-                try {
-                    val width = ViewUtil.convertDpToPixel(150F).toInt()
-                    bitmap = BitmapUtils.cropCenterBitmap(bitmap, width, width)
-                }catch(e:Exception){}
-                BitmapUtils.invertBitmap(bitmap!!)
-            }
-
-            val negativeBitmap = asyncInvertBitmapResponse.await()
-            val invertedImage = FirebaseVisionImage.fromBitmap(negativeBitmap)
-            // The inverted result is reported through onSuccess but does not call
-            // processLatestImage, so only the normal detection drives the next frame.
             try {
-                val task = detectInImage(invertedImage)
-                task.addOnSuccessListener { results -> onSuccess(results, frameMetadata) }
-                task.addOnFailureListener { e -> onFailure(e) }
+                // withContext rethrows here, where the catch below sees it. A failing async child
+                // would cancel this job even with the await guarded.
+                val negativeBitmap = withContext(Dispatchers.Default) {
+                    var bitmap = BitmapUtils.getBitmap(data, frameMetadata)
+                    try {
+                        val width = ViewUtil.convertDpToPixel(150F).toInt()
+                        bitmap = BitmapUtils.cropCenterBitmap(bitmap, width, width)
+                    }catch(e:Exception){}
+                    BitmapUtils.invertBitmap(bitmap!!)
+                }
+
+                val invertedImage = FirebaseVisionImage.fromBitmap(negativeBitmap)
+                // The inverted result is reported through onSuccess but does not call
+                // processLatestImage, so only the normal detection drives the next frame.
+                val finished = CompletableDeferred<Unit>()
+                runDetection(invertedImage, frameMetadata) { finished.complete(Unit) }
+                finished.await()
             } catch (e: Exception) {
                 Log.e("VisionProcessorBase", e.message ?: e.toString())
             }
@@ -171,6 +176,10 @@
      * processing slot and empties the waiting slot. If no frame was waiting, both processing
      * fields become null, which marks the pipeline idle. Example: while frame A is in detection, B
      * and then C arrive. C overwrites B, A's listener moves C in, and B is never processed.
+     *
+     * Call it only when the pipeline is idle or the detection holding the processing slot is over.
+     * If a detection cannot be started, this is re-entered under the same lock, finds the waiting
+     * slot empty and leaves the pipeline idle for the next call to process.
      */
     private fun processLatestImage() {
         synchronized(this) {
@@ -202,9 +211,8 @@
 
     /** Processes the input bitmap with the underlying detector. */
     override fun process(bitmap: Bitmap) {
-        // Bypasses the frame slots and the inverted pass. When this detection completes, its
-        // listener still calls processLatestImage, so any buffer frame waiting at that point gets
-        // processed.
+        // Bypasses the frame slots and the inverted pass, also when this detection completes. A
+        // buffer frame waiting at that point is started once the frame ahead of it is done.
         val inputImage = FirebaseVisionImage.fromBitmap(bitmap)
         detectInVisionImage(inputImage, null)
     }
